The download notification ends up wrong unless a download finishes after its own progress updates. When a download fails part way, the notification keeps its last percentage, so it looks as if it is still running. When the server answers 416 because the file is already there, the entry reports completion but can carry another app's title or none.

Every ending should show the name of the app it belongs to. Any failure other than 416 should say the download failed, even if no progress was shown before, and must install nothing. Completed downloads must still install as they do today.

The notification is the user's only view of a download, and its views are shared by every call. That makes the way a download ends important: whatever the last callback leaves behind is what stays on screen. The success path and the 416 branch of onFailure each refresh those views, but neither says which app the entry belongs to, and every other failure leaves the views alone altogether.

The plain failure is the more visible half. Outside the errorNo == 416 branch, onFailure only logs the message and calls super.onFailure. Take a download that has received 512000 of 2048000 bytes when the connection drops, with an errorNo of 0. The progress text is current*100/count, so it reads "25%", and under the present code it goes on reading "25%" indefinitely. The user waits for something that has stopped.

The 416 half is subtler. That branch swaps the percentage for a time, hides the bar and shows "下载完成！", but never touches notification_title. Both callers I know of, the web view detail screen and the search results, pass true for resume, so asking again for a file that is already complete probably leads here without any progress tick. If an app called A was downloaded earlier and B then ends with 416, the entry most likely says A is complete while the installer opens for B. As the first download of the process, it has no title from this code at all.

onSuccess has the same omission, so I want it covered as well. It normally follows progress ticks of its own download, which probably set the right title, but two downloads can overlap on the one set of views. If B ticks last and A then succeeds, A's completion goes out under B's name. Setting the title at the moment of completion removes the dependence on whichever callback happened to run before.

For the failure path I let the whole notification update run for every errorNo and decide on 416 once, in a local boolean named downloaded. That value chooses between "下载完成！" and "下载失败！" and guards the installation. A separate else branch would mean a third copy of the same block, differing in one string. Pulling the block into a shared method is tempting too, but it would reshape the success path, which needs only its title and the visibility of its time text, so I keep the callbacks in their existing shape.

Cancelling the notification on failure would be shorter, but it would make the entry vanish with no explanation, and a user who was not looking would not know whether the app had arrived. The completion text view already sits where a result belongs, and the progress callback already hides it on each tick. A retry therefore clears the failure message on its first tick, just as it clears a completion message today, and no new view or layout change is needed.

With the new behaviour, the interrupted download above ends with its own name as the title, the bar hidden, the time of the failure in place of "25%", and "下载失败！" in white. The same call with errorNo 416 shows its own name, the time and "下载完成！", then opens the installer on the file at path. In both cases the id stays 4, so the result replaces the progress entry and does not sit beside it.

One consequence deserves attention: a failure that arrives before any tick, say a 404, posts nothing today and will now post a failure entry. I think that is right, since the user asked for the download and otherwise hears nothing. It is also why I make the title and the time text explicitly visible in both endings; I don't want either to rely on an earlier tick having shown them. The installation must stay strictly behind the 416 check, because the file at path after any other failure may be partial or absent.

Overlapping downloads will still share one entry. If A fails while B is running, the failure message lasts only until B's next tick. Giving each download its own notification would be a larger change in behaviour, and the single id is clearly deliberate, so I leave it. The comments that describe the shared entry and the failure handling do need to mention the failed state, otherwise they would contradict the code.

Tests should drive the callbacks directly and inspect the posted views. A failure with errorNo 404 after a tick should show the failure text, hide the bar and start no installer; the same failure with no tick should still post under id 4. A 416 for B after A has finished should show B's title, the completion text and one install of the file at path. Success for A after a tick from B should carry A's name, and a tick after a failure should hide the result text again.

@@ -3,8 +3,8 @@
  * RemoteViews notification, and opens the package installer on the finished file. The first call
  * to down builds the shared mInstance, gives it the application context and a FinalHttp, and sets
  * up the notification views and PendingIntent once. Later calls reuse these. The download
- * callbacks update one shared notification on each progress tick, on success and on an errorNo of
- * 416. Both completion paths then call installApk, which also clears Config.newVersionFlag.
+ * callbacks update one shared notification on each progress tick, on success and on failure.
+ * Success and an errorNo of 416 then call installApk, which also clears Config.newVersionFlag.
  */
 package com.quaviro.task;
 
@@ -165,8 +165,8 @@
                         mInstance.updateView.setTextViewText(R.id.notification_speed_progress, String.valueOf((int) ((current*100) / count)) + "%");
                         mInstance.updateView.setViewVisibility(R.id.notification_speed_progress, View.VISIBLE);
                         
-                        // Hides the speed and completion texts that an earlier download's finish
-                        // may have left visible on the shared views.
+                        // Hides the speed and result texts that an earlier download's finish or
+                        // failure may have left visible on the shared views.
                         mInstance.updateView.setViewVisibility(R.id.notification_speed_tv, View.GONE);
                         mInstance.updateView.setViewVisibility(R.id.notification_downsuccess_tv, View.GONE);
                         
@@ -174,8 +174,8 @@
                         mInstance.updateNotification.contentView = mInstance.updateView;
                         mInstance.updateNotification.contentIntent = mInstance.updatePIntent;
                         
-                        // Every callback posts under id 4, so progress, completion and any later
-                        // download all share one notification entry.
+                        // Every callback posts under id 4, so progress, completion, failure and
+                        // any later download all share one notification entry.
                         updateManager.notify(4, mInstance.updateNotification);
                         
                         super.onLoading(count, current);
@@ -186,6 +186,12 @@
                     public void onSuccess(File t)
                     {
                         LogUtil.i(TAG,"onSuccess");
+                        
+                        // The shared views may still carry the title of another download, so the
+                        // title is set again for the one that has finished.
+                        mInstance.updateView.setTextViewText(R.id.notification_title, name);
+                        mInstance.updateView.setViewVisibility(R.id.notification_title, View.VISIBLE);
+                        mInstance.updateView.setViewVisibility(R.id.notification_speed_progress, View.VISIBLE);
                         
                         // On success the percent text is replaced by the current time as HH:mm:ss.
                         // The bar and speed text are hidden, and the completion text is shown in
@@ -220,26 +226,34 @@
                         LogUtil.i(TAG,"onFailure:"+strMsg);
                         
                         // An errorNo of 416 is handled like success: the same notification update,
-                        // then installApk on the file already at path. Any other failure is only
-                        // logged, and the notification keeps its last progress state.
-                        if(errorNo == 416)
+                        // then installApk on the file already at path. Any other failure shows the
+                        // failed text in the same place and installs nothing.
+                        boolean downloaded = errorNo == 416;
+                        
+                        // No progress tick may have come before, so the title and the time text
+                        // are set and made visible here as well.
+                        mInstance.updateView.setTextViewText(R.id.notification_title, name);
+                        mInstance.updateView.setViewVisibility(R.id.notification_title, View.VISIBLE);
+                        
+                        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
+                        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+                        String str = formatter.format(curDate);
+                        mInstance.updateView.setTextViewText(R.id.notification_speed_progress, str);
+                        mInstance.updateView.setViewVisibility(R.id.notification_speed_progress, View.VISIBLE);
+                        mInstance.updateView.setViewVisibility(R.id.notification_pb, View.GONE);
+                        mInstance.updateView.setViewVisibility(R.id.notification_speed_tv, View.GONE);
+                        mInstance.updateView.setViewVisibility(R.id.notification_downsuccess_tv, View.VISIBLE);
+                        mInstance.updateView.setTextViewText(R.id.notification_downsuccess_tv, downloaded ? "下载完成！" : "下载失败！");
+                        mInstance.updateView.setTextColor(R.id.notification_downsuccess_tv, mInstance.context.getResources().getColor(R.color.white));
+                        
+                        mInstance.updateNotification.icon = R.drawable.ic_launcher;
+                        mInstance.updateNotification.contentView = mInstance.updateView;
+                        mInstance.updateNotification.contentIntent = mInstance.updatePIntent;
+                        
+                        updateManager.notify(4, mInstance.updateNotification);
+                        
+                        if(downloaded)
                         {
-                            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss"); 
-                            Date curDate = new Date(System.currentTimeMillis());//获取当前时间       
-                            String str = formatter.format(curDate); 
-                            mInstance.updateView.setTextViewText(R.id.notification_speed_progress, str);
-                            mInstance.updateView.setViewVisibility(R.id.notification_pb, View.GONE);
-                            mInstance.updateView.setViewVisibility(R.id.notification_speed_tv, View.GONE);
-                            mInstance.updateView.setViewVisibility(R.id.notification_downsuccess_tv, View.VISIBLE);
-                            mInstance.updateView.setTextViewText(R.id.notification_downsuccess_tv, "下载完成！");
-                            mInstance.updateView.setTextColor(R.id.notification_downsuccess_tv, mInstance.context.getResources().getColor(R.color.white));
-                            
-                            mInstance.updateNotification.icon = R.drawable.ic_launcher;
-                            mInstance.updateNotification.contentView = mInstance.updateView;
-                            mInstance.updateNotification.contentIntent = mInstance.updatePIntent;
-                            
-                            updateManager.notify(4, mInstance.updateNotification);
-                            
                             File file = new File(path);
                             mInstance.installApk(file);
                         }
